The camera keeps its three locks (rotation, translation, scaling) as three loose boolean fields. Each lock is spelled out again in its own getter and setter, and all three are listed in both forbidTransformations and allowTransformations. The relative zoom method also repeats the scaling check that setZoom already makes. Adding a kind of lock, or changing how a lock is checked, means touching every one of these places and hoping none is missed. Please consolidate the lock handling so each lock is defined and checked in one place. Behaviour for callers must stay exactly as it is today.

The camera extends OrthographicCamera and puts three independent locks in front of its mutators. Rotation gates both rotate overloads and rotateAround. Translation gates translate, setPositionX and setPositionY. Scaling gates zoom and setZoom. Today each lock is a private boolean that starts as true. Every gated method tests the field directly, and every lock has a hand-written getter and setter that read or write that field.

The duplication shows up in several places. forbidTransformations assigns false to all three fields one by one, and allowTransformations assigns true to the same three, line for line. The six accessor methods have the same shape, differing only in which field they touch. zoom(float amount) also repeats the allowScaling test before changing super.zoom, even though setZoom sits a few methods further down and already does that test. None of this is wrong today. But a fourth kind of lock, such as one for the near/far planes, would need a new field, two new accessors, and two more lines in forbid and allow. Forgetting one of them would leave forbidTransformations quietly incomplete.

My plan is to describe the kinds of change with a small private enum holding ROTATION, SCALING and TRANSLATION. The state becomes an EnumSet of the kinds that are currently locked. An empty set means everything is allowed, which matches the current default where all three booleans start as true. Two private helpers become the only code, apart from forbidTransformations and allowTransformations, that knows how a lock is stored: isAllowed(Transformation), which returns whether the kind is missing from the set, and setAllowed(Transformation, boolean), which removes or adds the kind. Every gated mutator asks isAllowed, and every public accessor delegates to one of the two helpers.

forbidTransformations becomes a single addAll of EnumSet.allOf over the enum, and allowTransformations becomes a single clear. Both now cover every kind the enum declares, including any added later, so they can no longer fall out of step with the list of locks. The Javadoc on forbidTransformations still says "all three kinds", which remains true. I leave it alone rather than rewording comments the change does not make false.

I keep the public names and signatures exactly as they are: isAllowRotation, setAllowRotation, isAllowTranslation, setAllowTranslation, isAllowScaling, setAllowScaling, forbidTransformations and allowTransformations. Other parts of the program probably rely on these. The camera controller certainly relies on setZoom, getZoom, setPositionX and setPositionY, translate, rotateAround, getAngle and getProjectionMatrix, and the map tests read the position and zoom getters. The enum stays private so it does not become part of the API. I considered exposing it with a public isAllowed(Transformation) overload. That would widen the surface for no caller that needs it, and the task is only to consolidate.

One alternative the code suggests is simply to have the gated mutators call the existing public getters, for example isAllowRotation() instead of allowRotation. That removes nothing. The three fields, the six accessors with their separate bodies, and the hand-listed forbid/allow would all remain. Another option is a single int bit mask. It is more compact, but it needs hand-rolled shifts and constants, while EnumSet gives the same bit-set storage with names and type safety from the standard library. For that reason EnumSet is the better fit, at the cost of one new import, java.util.EnumSet.

For zoom(float amount), I make the method call setZoom(this.zoom + amount) instead of repeating the gate. The addition is the same: previously super.zoom += amount, and zoom is the same inherited field. With scaling allowed, a zoom of 1 and an amount of 0.5 give 1.5 both before and after. With scaling locked, the old code skips the addition and zoom stays 1. The new code computes 1.5, passes it to setZoom, and setZoom ignores it, so zoom again stays 1. The existing comment explaining the additive behaviour still holds. I extend it to say that the lock is now checked by setZoom, so a reader does not wonder why no flag appears there.

setPositionX and setPositionY keep their direct writes to position.x and position.y, guarded by isAllowed(Transformation.TRANSLATION). I could route them through translate. But translate moves relative to the current position and, in the base class, touches all three coordinates, so writing the absolute value stays clearer. The rotation-gated overrides keep calling super exactly as before. Only the condition they test changes.

The accessor semantics must match the booleans exactly. Take setAllowTranslation(false) followed by isAllowTranslation(). The old code stores false and returns false. The new code adds TRANSLATION to the set, and isAllowed returns false because the set contains it. Calling setAllowRotation(false) twice used to write false twice. Now the second add has no effect, since set insertion is idempotent, so the result is the same. A sequence of setAllowScaling(false), then forbidTransformations, then allowTransformations used to end with all three booleans true. Now clear empties the set, so all three kinds report allowed again. Partial states also carry over: after setAllowRotation(false) alone, translation and scaling still work and only the rotation methods stay inert, just as before.

There is one subtle difference around construction. The old boolean fields, like any field, are false until the subclass initialisers run. The new set field is null until then. The only window where that matters is inside OrthographicCamera's constructor. As far as I know, it sets the viewport size and calls update(), which recomputes matrices without going through translate, rotate or zoom, so no gated method runs before the set exists. This still has to be checked against the libGDX version in use. If the base constructor ever did call a gated method, the old code would silently skip it because the flag was false, while the new code would throw on the null set. I do not expect that to happen. I also prefer failing loudly to silently dropping a transform the base class intended.

I make the set final, since nothing reassigns it and all state changes go through add, remove, addAll and clear. The enum is declared before the field so the field's type reads naturally. The two helpers go at the bottom of the class, after the public accessors that use them, which matches the file's existing order of public API first. Indentation stays at two spaces, and braces follow the file's single-line if style for the gates. setAllowed needs two branches, so it uses a full if/else block.

Nothing else in the class changes. getProjectionMatrix, resetProjectionMatrix, getAngle, the viewport getters, and the position and zoom getters never looked at the locks, and they keep their bodies. The rule that changes only reach the combined matrix on update() is unaffected, because the gates decide only whether position, zoom or orientation change at all.

A test should pin down the behaviour this refactor must preserve. It should check that each setter round-trips through its getter, and that forbidTransformations makes translate, rotate, rotateAround, setZoom, zoom and both position setters leave the camera unchanged. A good check is to compare getPositionX, getPositionY, getZoom and getAngle before and after. After allowTransformations all of them should take effect again. The zoom case deserves its own assertion, since its path now goes through setZoom: with scaling locked, zoom(0.5f) on a zoom of 1 must leave getZoom at 1, and with scaling unlocked it must give 1.5. A final check should show that locking one kind leaves the other two fully working, so the set-based storage cannot accidentally couple them.

@@ -12,11 +12,19 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.EnumSet;
+
 public class LockableCamera extends OrthographicCamera {
 
-  private boolean allowRotation = true;
-  private boolean allowScaling = true;
-  private boolean allowTranslation = true;
+  /** The kinds of change that can be locked independently of each other. */
+  private enum Transformation {
+    ROTATION,
+    SCALING,
+    TRANSLATION
+  }
+
+  /** Kinds of change that are currently locked; an empty set means everything is allowed. */
+  private final EnumSet<Transformation> locked = EnumSet.noneOf(Transformation.class);
 
   public LockableCamera(float viewportWidth, float viewportHeight) {
     super(viewportWidth, viewportHeight);
@@ -38,23 +46,23 @@
 
   public void zoom(float amount) {
     // Adds to the current zoom instead of replacing it: a zoom of 1 plus 0.5 gives 1.5, which
-    // shows a larger area of the world.
-    if (allowScaling) super.zoom += amount;
+    // shows a larger area of the world. The scaling lock is checked by setZoom.
+    setZoom(this.zoom + amount);
   }
 
   @Override
   public void translate(final float x, final float y, float z) {
-    if (allowTranslation) super.translate(x, y, z);
+    if (isAllowed(Transformation.TRANSLATION)) super.translate(x, y, z);
   }
 
   @Override
   public void rotate(Vector3 axis, float degrees) {
-    if (allowRotation) super.rotate(axis, degrees);
+    if (isAllowed(Transformation.ROTATION)) super.rotate(axis, degrees);
   }
 
   @Override
   public void rotate(float axisX, float axisY, float axisZ, float degrees) {
-    if (allowRotation) super.rotate(axisX, axisY, axisZ, degrees);
+    if (isAllowed(Transformation.ROTATION)) super.rotate(axisX, axisY, axisZ, degrees);
   }
 
   public float getZoom() {
@@ -62,7 +70,7 @@
   }
 
   public void setZoom(float zoom) {
-    if (allowScaling) this.zoom = zoom;
+    if (isAllowed(Transformation.SCALING)) this.zoom = zoom;
   }
 
   public float getViewportWidth() {
@@ -78,7 +86,7 @@
   }
 
   public void setPositionX(float orgX) {
-    if (allowTranslation) this.position.x = orgX;
+    if (isAllowed(Transformation.TRANSLATION)) this.position.x = orgX;
   }
 
   public float getPositionY() {
@@ -86,7 +94,7 @@
   }
 
   public void setPositionY(float orgY) {
-    if (allowTranslation) this.position.y = orgY;
+    if (isAllowed(Transformation.TRANSLATION)) this.position.y = orgY;
   }
 
   @SuppressWarnings("SuspiciousNameCombination")
@@ -99,45 +107,53 @@
 
   @Override
   public void rotateAround(Vector3 point, Vector3 axis, float degrees) {
-    if (allowRotation) super.rotateAround(point, axis, degrees);
+    if (isAllowed(Transformation.ROTATION)) super.rotateAround(point, axis, degrees);
   }
 
   /**
    * Locks all three kinds of change at once; allowTransformations unlocks them again.
    */
   public void forbidTransformations() {
-    allowRotation = false;
-    allowTranslation = false;
-    allowScaling = false;
+    locked.addAll(EnumSet.allOf(Transformation.class));
   }
 
   public void allowTransformations() {
-    allowRotation = true;
-    allowTranslation = true;
-    allowScaling = true;
+    locked.clear();
   }
 
   public boolean isAllowRotation() {
-    return allowRotation;
+    return isAllowed(Transformation.ROTATION);
   }
 
   public void setAllowRotation(boolean allowRotation) {
-    this.allowRotation = allowRotation;
+    setAllowed(Transformation.ROTATION, allowRotation);
   }
 
   public boolean isAllowTranslation() {
-    return allowTranslation;
+    return isAllowed(Transformation.TRANSLATION);
   }
 
   public void setAllowTranslation(boolean allowTranslation) {
-    this.allowTranslation = allowTranslation;
+    setAllowed(Transformation.TRANSLATION, allowTranslation);
   }
 
   public boolean isAllowScaling() {
-    return allowScaling;
+    return isAllowed(Transformation.SCALING);
   }
 
   public void setAllowScaling(boolean allowScaling) {
-    this.allowScaling = allowScaling;
+    setAllowed(Transformation.SCALING, allowScaling);
+  }
+
+  private boolean isAllowed(Transformation transformation) {
+    return !locked.contains(transformation);
+  }
+
+  private void setAllowed(Transformation transformation, boolean allowed) {
+    if (allowed) {
+      locked.remove(transformation);
+    } else {
+      locked.add(transformation);
+    }
   }
 }
